Backing out of the Google sign-in screen is silently ignored, so the next failed connection, for example when the activity starts again, can put the same screen straight back up. Cancelling should count as an answer: tell the user briefly and stop prompting in that activity.

Today onActivityResult has one early return covering both a foreign request code and any result other than RESULT_OK, so a cancelled sign-in leaves no trace. The class comment shows why that matters: a failed connection goes to resolveConnectionFailure whenever resolveOnFailure is set, and the client is connected in onStart when connectOnStart is set. If the resolution screen covers the activity long enough to stop it, coming back starts it again, the client connects, fails for lack of an account, and the screen the user has just dismissed reappears.

I clear resolveOnFailure when the sign-in request comes back with RESULT_CANCELED. That flag already decides whether a failure leads to the screen, so a second "user cancelled" field would only duplicate it. Clearing connectOnStart instead would go too far, because a silent connection on a later start can still succeed if an account becomes available. On a restart the result should arrive before the failure callback from the new connection is handled, so the flag is probably already down by then; that order is worth checking on a device. A short toast, "Sign-in cancelled", tells the user why nothing further happens.

Take RC_SIGN_IN, which is the request code in question, with RESULT_CANCELED. Under the present condition the method returns and resolveOnFailure stays true if it was true. Under the new lines it becomes false, the toast appears and the method returns, so a later failure is only stored. With request code 7 and RESULT_CANCELED, both versions return at once: no toast, and the flag is untouched.

Other result codes besides RESULT_OK and RESULT_CANCELED still do nothing, since they don't say that the user declined. The choice lasts only as long as this activity instance, because the flag isn't saved anywhere by this change. A test should pin down that a cancelled sign-in followed by a failed connection starts no resolution, that a foreign cancellation leaves prompting on, and that RESULT_OK still reconnects. The class comment needs a sentence on the new rule.

@@ -4,8 +4,9 @@
  * resolveOnFailure is set, it is passed to resolveConnectionFailure, which starts the resolution
  * screen under RC_SIGN_IN. A successful result in onActivityResult reconnects the client, and
  * onConnected then runs loadProfile, whose work is subscribed on an IO thread and whose outcome is
- * delivered on the main thread. The client is connected in onStart when connectOnStart is set and
- * disconnected in onStop.
+ * delivered on the main thread. A cancelled resolution clears resolveOnFailure, so later failures
+ * are stored without starting the screen again. The client is connected in onStart when
+ * connectOnStart is set and disconnected in onStop.
  */
 package com.tortefen.android.intro;
 
@@ -86,9 +87,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
-        // Only a successful result for the sign-in request continues; a cancellation or a foreign
-        // request code does nothing.
-        if (requestCode != RC_SIGN_IN || responseCode != RESULT_OK) {
+        // A foreign request code does nothing.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // The user backed out of the resolution screen, so a later failure, such as one after the
+        // connect in onStart, must not bring it up again.
+        if (responseCode == RESULT_CANCELED) {
+            resolveOnFailure = false;
+            Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a successful result continues.
+        if (responseCode != RESULT_OK) {
             return;
         }
         // The check avoids starting a second connect while the client is already connected or
